SearchWordsBar's setCurrText fills the search field from code, for example when a stored keyword is put back into the bar. Today that write goes through the same text watcher as typing, so the listener gets beforeTextChanged and onTextChange as if the user had typed the keyword. A screen that reacts to typing with suggestions or a new query can then run that work for text it set itself, or loop back into the bar. Text put in place through setCurrText should not be reported as a user edit. Typing, the icon click, the search key and cancel should be reported as today.

The bar registers a TextWatcherCallBack on the ClearEditText. Its beforeTextChanged and onTextChanged pass the text straight to onSearchListener whenever a listener is set. setCurrText calls binding.searchContent.setText(searchStr) and then setSelection. setText goes through the field's normal text-change path, so the watcher cannot tell a programmatic write from a keystroke. Every call to setCurrText therefore reaches the listener as a user edit.

Here is an example. The field holds "ap" and a caller runs setCurrText("apple"). The listener now gets beforeTextChanged("ap") and then onTextChange("apple"). A listener that fetches suggestions on each change starts a fetch for text the caller chose itself. If that listener writes the chosen text back into the bar, it re-enters the same path. With the fix the listener hears nothing from that call, and the field still ends up holding "apple" with the cursor at index 5. If the user then types "s", the listener gets beforeTextChanged("apple") and onTextChange("apples") as usual.

The cause is that nothing marks the window in which the bar itself changes the text. I will add a private boolean field that setCurrText sets to true around setText and setSelection and resets in a finally block. Both watcher callbacks will check it along with the null check on the listener. The reset belongs in finally so that an exception thrown from setText, or from the selection call, cannot leave the bar muted for good.

One alternative would be to detach the TextWatcherCallBack during the write and reattach it afterwards. That would rebuild the anonymous callback or keep an extra reference just to swap it. It may also disturb whatever ClearEditText does inside its own watcher, which probably includes showing or hiding the clear icon. That part should keep running so the icon matches the new text. A flag only stops forwarding to the listener. The field's own handling still runs, which matches how the editor-action handler already leaves the field's default behaviour alone.

Another option would be to suppress repeated values, forwarding onTextChange only when the text differs from the last reported one. That would not solve this. "apple" is new text, so it would still be forwarded as if typed.

The icon click stays as it is. It is a user action, and its onClickIcon path reports onTextChange("") directly rather than through setText, so the flag does not touch it. The search action and the cancel icon are also untouched. A caller that sets text and wants a search can read it back through getText and run the search itself.

The empty-input rule in setCurrText stays. Null or empty input still leaves the current text, and in that case no flag is set because nothing is written. Reentrancy is not a concern: while the flag is up no callback reaches the listener, so the listener cannot call setCurrText recursively from inside the write. A setCurrText call made from inside a normal user-edit callback sets and clears the flag around its own write and returns. The surrounding callback was already delivered.

The class header comment describes when events arrive and the comment in setCurrText describes what that write does, so both need updating to say that text from setCurrText is not reported. A test should set a recording listener, call setCurrText("apple") and assert that it saw no beforeTextChanged or onTextChange, while getText() returns "apple". It should then simulate typing and assert that both callbacks fire again. A further test should force the flag path to throw, if feasible, and check that later typing is still forwarded.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated search row made of a ClearEditText and a cancel icon, and forwards its events
  * to one IOnSearchListener: text about to change, text changed, the keyboard's search action, and
- * cancel taps. Events arrive only while a listener is set. Compared with the history bar, it also
- * reports the text before each change. It treats a click on the field's icon as the text becoming
- * empty.
+ * cancel taps. Events arrive only while a listener is set, and text put in place by setCurrText is
+ * not reported as a change. Compared with the history bar, it also reports the text before each
+ * change. It treats a click on the field's icon as the text becoming empty.
  */
 package com.zendevo.view;
 
@@ -26,6 +26,10 @@
     ClearEditText etSearchContent;
 
     private IOnSearchListener onSearchListener;
+
+    // True while setCurrText writes into the field, so the watcher does not echo that text back
+    // to the listener as if the user had typed it.
+    private boolean updatingText;
 
 
     public SearchWordsBar(Context context) {
@@ -59,7 +63,7 @@
         binding.searchContent.setTextWatcherCallBack(new ClearEditText.TextWatcherCallBack() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (onSearchListener != null) {
+                if (onSearchListener != null && !updatingText) {
                     // Receives the text as it was before the edit.
                     onSearchListener.beforeTextChanged(s.toString());
                 }
@@ -67,7 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onSearchListener != null) {
+                if (onSearchListener != null && !updatingText) {
                     onSearchListener.onTextChange(s.toString());
                 }
             }
@@ -106,11 +110,17 @@
     }
 
     public void setCurrText(String searchStr) {
-        // Null or empty input leaves the current text. Otherwise the cursor moves to the end of
-        // the new text.
+        // Null or empty input leaves the current text. Otherwise the text is replaced without
+        // beforeTextChanged or onTextChange reaching the listener, and the cursor moves to the
+        // end of the new text.
         if (!TextUtils.isEmpty(searchStr)) {
-            binding.searchContent.setText(searchStr);
-            binding.searchContent.setSelection(searchStr.length());
+            updatingText = true;
+            try {
+                binding.searchContent.setText(searchStr);
+                binding.searchContent.setSelection(searchStr.length());
+            } finally {
+                updatingText = false;
+            }
         }
     }
 
